The parking-space screen only learns which car to show once, when it is first created. If it is already open and gets a new intent for another car, for example from a push, it ignores the new id and keeps showing the old car. A car id sent as text instead of a number is also dropped, and a car picked in the popup is forgotten when the screen is recreated. The screen should always show the car it was last asked for or last given, so a push about a car opens that car's parking information.

Today the screen reads its car id in `onCreate`. It calls `getIntExtra(CarParkingUI.Extra_ID, 0)` on the launch intent and keeps the result in the `carID` field. `initControl` later creates the `CarParkingFgm` and, when `carID` is nonzero, passes it in as text through `fragment.setCarID(carID + "")`. After that nothing reads the intent again. No `onNewIntent` override exists and no `onSaveInstanceState` override exists, so the id is fixed for the life of the activity object.

This matters because the screen is opened from more than one place. `CarControlFgm` starts it through `AbsUI.startUI`, and `PushService` builds an intent for it directly. A push about a car is the case where the id counts most. If the activity is already on top and the intent is delivered to it, probably because of the launch flags the service uses, Android calls `onNewIntent` and does not create a new instance. With no override, the new id never reaches `carID` or the fragment, and the user keeps looking at the wrong car.

There is a second gap in how the id is read. `getIntExtra` returns its default of 0 whenever the stored extra is not an int. A sender that puts the id in as a String, which push payloads often do, or as a long, gets silently treated as "no car passed", and the fragment falls back to its own default. Since the fragment itself takes the id as text, accepting a textual id at the edge of the screen fits naturally.

The third gap is the order in `onCreate`. The id is read after `setContentView`. If the base class happens to drive `initControl` from the layout setup, which is possible in an `AbsUI`-style base, `carID` would still be 0 when the fragment is built. I cannot rule that out from these lines alone. So I will settle the id between `super.onCreate` and `setContentView`, which is correct whichever way the base class orders its hooks.

For reading, I will add one private static helper that takes an `Intent` and returns an int, with 0 meaning no car. It returns 0 for a null intent or a missing extra. Otherwise it fetches the raw value from the extras bundle. A `Number` gives its `intValue`, and a `String` is trimmed and parsed with `Integer.parseInt`. If parsing fails, a warning is logged and 0 comes back. Every caller that passes an int today gets exactly the same value as before, so `PushService` and `CarControlFgm` need no change. Only senders that used a String or a long get a different, now useful, result.

For new intents I will override `onNewIntent`. It calls `super`, then `setIntent` so later `getIntent` calls see the new one, then reads the id with the same helper. An intent without a car (0) leaves the screen as it is, because wiping the shown car on an empty push would be worse than doing nothing. An id equal to the current `carID` also does nothing, since the fragment is already polling that car. Otherwise the shared car picker is closed, because a dropdown left open for the old state is stale. Then the screen switches car.

The switch belongs in its own private method. It stores the new id in `carID` and, if the fragment exists, stops its location polling, hands it the id as text, and reruns `showTask`. That is the same stop-then-reload order the popup listener already uses, `stopCarLocationPoll` followed by `showTask`, with `setCarID` in the middle so the reload targets the new car. The null check on `fragment` costs nothing and covers an intent arriving before `initControl` has run, whatever order the base class uses.

I considered putting the reload directly inside `onNewIntent`. I also considered restarting the activity with `recreate()`. Restarting would throw away the map state the fragment holds, and the listener already shows that stop-then-`showTask` is the intended way to switch cars in place. A named method keeps both the popup path and the push path reasoning about the same steps.

For recreation, `onSaveInstanceState` stores `carID` under a private key, and `onCreate` prefers that saved value over the intent when the bundle holds the key. The intent alone is not enough after the user has switched car: `onNewIntent` calls `setIntent`, but a car chosen in the popup never touches the intent. For the popup, the `onEvent(int ObjectID, int carID)` overload is empty today. I will have it record a nonzero `carID` into the field through `CarParkingUI.this.carID`, since the parameter shadows the field. The reload itself stays in the `CarInfo` overload, which still only stops polling and reruns `showTask` as now. Whether the picker fires the id overload as well as the `CarInfo` one still has to be checked. If it does not, nothing is recorded and behaviour is unchanged, so the step is safe either way. The comment that says the id-based event is ignored becomes false and has to be rewritten, and so does the field comment, since 0 now means no car was passed or picked.

Here are two examples. First, an intent carrying the int extra 42 opens the screen. Before and after, `carID` is 42 and the fragment gets "42". Second, an intent carrying the String "42": today `getIntExtra` yields 0, so `setCarID` is skipped and the fragment shows its default. With the helper, the value parses to 42 and the fragment gets "42". Now say the screen shows car 42 and a new intent with id 17 is delivered. Today nothing happens and car 42 stays. Afterwards the popup is closed, polling for 42 stops, the fragment receives "17", and `showTask` runs again. A second delivery with 17 is then a no-op.

Some edge cases. A malformed string such as "abc" logs a warning and counts as no car, the same outcome as today's type mismatch. A long extra is truncated by `intValue`, which is acceptable for ids that fit in an int. A saved state with `carID` 0 restores to 0, and `initControl` still skips `setCarID` in that case, so the fragment keeps its default exactly as before. `onDestroy`, `initMember` and the title bar wiring in `onAttachedToWindow` stay as they are. The `titleBar` and `fragment` fields keep their names and visibility, so the existing map tests that reach into `ui.fragment` and click `getRightView(1)` and `getRightView(2)` still compile and behave the same.

A test should pin down the reading rules: int, String, padded String, invalid String and missing extra map to the id, the id, the id, 0 and 0. It should check that a delivered intent with a different id leads to `setCarID` with the new text followed by `showTask`, while a 0 or an equal id leaves the fragment untouched. It should also check that the saved bundle wins over the launch intent on recreation.

The public extra key `Extra_ID` stays "id", so nothing that builds intents for this screen has to change. The new state key is private to the screen.

@@ -32,12 +32,18 @@
 
   private static final String TAG = CarParkingUI.class.getSimpleName();
 
+  /**
+   * Saved-state key for the car shown when the screen is recreated.
+   */
+  private static final String State_CarID = "carParking.carID";
+
   protected TitleBar titleBar;
 
   protected CarParkingFgm fragment = null;
 
   /**
-   * 0 means no car was passed, and the fragment then keeps its own default.
+   * The car shown on this screen. 0 means no car was passed or picked, and the fragment then
+   * keeps its own default.
    */
   private int carID = 0;
 
@@ -45,13 +51,89 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The car id is settled before the layout is set, so that it is known whichever way the
+    // base class drives initControl. A saved car wins over the launch intent, since the user
+    // may have switched car after launch.
+    if (savedInstanceState != null
+      && savedInstanceState.containsKey(State_CarID))
+    {
+      carID = savedInstanceState.getInt(State_CarID, 0);
+    }
+    else
+    {
+      carID = readCarID(getIntent());
+    }
     setContentView(R.layout.tools_ui_titlebar_body);
-    Intent intent = getIntent();
-    // getIntExtra falls back to 0 when the extra is absent.
-    if (intent != null)
-    {
-      carID = getIntent().getIntExtra(CarParkingUI.Extra_ID, 0);
-    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int newCarID = readCarID(intent);
+    Log.i(TAG, "onNewIntent carID==" + newCarID);
+    // An intent without a car keeps the car on screen; the same car is already being polled.
+    if (newCarID == 0 || newCarID == carID)
+    {
+      return;
+    }
+    // A picker left open from before would offer a stale choice.
+    PopupSingle.getInstance().close();
+    switchToCar(newCarID);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(State_CarID, carID);
+  }
+
+  /**
+   * Reads the car id from an intent. The id may arrive as a number or as text, for example 42 or
+   * "42"; 0 comes back when the intent or the extra is absent or the text is not a number.
+   */
+  private static int readCarID(Intent intent)
+  {
+    if (intent == null || !intent.hasExtra(CarParkingUI.Extra_ID))
+    {
+      return 0;
+    }
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(CarParkingUI.Extra_ID);
+    if (value instanceof Number)
+    {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        Log.w(TAG, "Unreadable car id extra: " + value);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the screen to another car: polling for the old car stops, the fragment gets the new id
+   * as text and its task runs again.
+   */
+  private void switchToCar(int newCarID)
+  {
+    carID = newCarID;
+    if (fragment == null)
+    {
+      return;
+    }
+    fragment.stopCarLocationPoll();
+    fragment.setCarID(newCarID + "");
+    fragment.showTask();
   }
 
   @Override
@@ -136,10 +218,15 @@
           Log.i(TAG, "PopupSingle.setOnEventListener");
           PopupSingle.setOnEventListener(new PopupSingle.EventListener()
           {
-            // Only the CarInfo overload acts; the id-based event is ignored here.
+            // The id-based event only records the picked car, so that a recreated screen or a
+            // later intent compares against it; the reload happens in the CarInfo overload.
             @Override
             public void onEvent(int ObjectID, int carID)
             {
+              if (carID != 0)
+              {
+                CarParkingUI.this.carID = carID;
+              }
             }
 
             @Override
